Every vote the app records stays in the comment-vote table for good. Each reply or post a user votes on adds a row, and nothing ever removes one, so the table only grows. The time of each vote is already saved with it, but no code reads it. A caller should be able to ask when a vote for an id was cast, and to clear out votes older than an age it chooses. A sensible default age should come with it. The age check must use the stored time, so a recent re-vote is not dropped.

Both writers in this DAO, addCommentVote and addThreadVote, build a replace into statement for the comment-vote table. They write three values straight into the SQL text: the news id, the vote, and System.currentTimeMillis(). Because news_id is the key, a second vote for the same id overwrites the row. The stored time is therefore the time of the latest vote. The two readers, getCommentVote and getNewsVote, select that row and return only the votetype column. They fall back to 0. Nothing deletes from the table and nothing reads the Timestamp column, so the time is written on every vote and never used.

The result is unbounded growth. In practice the callers are reply lists and detail pages. They check getCommentVote for a reply id and then record a 1 with addCommentVote. Every reply a user ever likes leaves a permanent row. The data needed to age these rows out is already stored. What is missing is a way to read it and a way to act on it.

I want two capabilities and one shared constant. The first is a reader, getVoteTime(int newsId), that returns the stored millisecond time for an id, or 0 when there is no row. The second is deleteExpiredVotes(long maxAge), which removes every row whose time is older than now minus maxAge and returns the number of rows removed. The constant is DEFAULT_VOTE_MAX_AGE, thirty days in milliseconds. It is public so that whatever starts the cleanup, probably an application or activity start hook, has a ready value and does not need to invent one.

I considered pruning automatically inside addCommentVote, so every write also trims old rows. I decided against it. Every caller that records a like would then also delete other rows behind its back, and the retention policy would be baked into the writer with no way to choose it. An explicit method leaves the decision to the caller. It also leaves the behaviour of the existing writes and reads unchanged. Every current caller compiles as before and gets the same results until someone actually calls the cleanup.

There is also the question of how to express the cutoff in the delete. The writers put the time into the SQL as a bare number, not a bound string argument. If I passed the cutoff as a whereArgs string, the comparison would depend on the column's declared type. The column is probably declared numeric, in which case the string would be converted. If it has no numeric affinity, though, SQLite would compare an integer against text, and every row would compare as smaller and be deleted. Writing the cutoff as a number, in the same way the writers write the time, keeps both sides numeric and avoids that case. The value is a long that this code computes, so nothing outside controls it. I pass null as whereArgs.

For the reader, I select only helper.Timestamp instead of *, and read column 0 with getLong, because millisecond times do not fit in an int. I reach Timestamp through helper, as the writers do, rather than assuming it is static the way NEWID and votetype are. Unlike the two existing readers, the new methods close the database in their finally blocks, matching how the writers handle it. The cursor is only closed when it was created.

There are several edge cases. A negative maxAge would move the cutoff into the future and wipe every row, so deleteExpiredVotes returns 0 without touching the table in that case. A maxAge of 0 deletes everything recorded before the current millisecond, which is what a caller asking for zero retention should expect. The comparison is a strict less-than, so a vote exactly at the cutoff stays. If the database cannot be opened, the method swallows the exception like the rest of the class and reports 0 rows removed.

A concrete case makes the behaviour clear. Suppose the clock reads 1700000000000 and a reply liked earlier holds time 1697000000000, which is 3000000000 ms, about 34.7 days, ago. Today that row stays forever, and getCommentVote keeps returning 1 for it. With deleteExpiredVotes(DEFAULT_VOTE_MAX_AGE), the constant is 2592000000, so the cutoff is 1697408000000. The stored time is smaller, so the row is deleted and the method returns 1. Before the cleanup, getVoteTime for that id returns 1697000000000; after it, it returns 0. Now take a vote cast at 1699000000000. It is above the cutoff, so it is kept, and its time reads back unchanged.

One consequence needs to be written down. After a vote expires, getCommentVote and getNewsVote read it as 0. The notice screen's != 0 check and the detail pages will then treat the reply as not yet voted on, and the user can like it again. That is the point of letting the caller choose the age. I update the existing comment in getCommentVote to say that an expired vote also reads as 0, and add a matching note in getNewsVote, since it reads the same rows. In addCommentVote I add a line saying that a repeat vote restarts the row's age, because replace into rewrites the time. The header comment gains a sentence saying the stored time is now read and used for cleanup.

Thread votes and comment votes share this table and key, so getVoteTime and deleteExpiredVotes act on both kinds alike. That is consistent with how the existing readers already mix them. I am not changing the key or the table layout, because saved data depends on both.

A test on an in-memory or temporary database should pin down several things. Insert three rows with chosen times through raw SQL and call deleteExpiredVotes with a fixed age. It should remove exactly the rows below the cutoff, return that count, and keep a row sitting on the cutoff. getVoteTime should return the inserted time for a present id and 0 for an absent or pruned one. A negative age should remove nothing, and a repeat addCommentVote should move a row's time forward so that it survives the next cleanup.

@@ -1,6 +1,8 @@
 /*
  * Records a vote value per news id in the comment-vote table and reads it back. Writes use replace
  * into keyed on news_id, so only the latest vote and its millisecond time are kept for an id.
+ * That time can be read back per id, and votes older than a chosen age can be removed so the
+ * table does not keep every vote ever cast.
  */
 package com.sollavik.mobile.topnews.db.dao;
 
@@ -13,6 +15,9 @@
 public class NewsCommentVoteDao {
 
     private SQLHelper helper = null;
+
+    /** 投票记录默认保留时长：30 天（毫秒） */
+    public static final long DEFAULT_VOTE_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     public NewsCommentVoteDao(Context context) {
         helper = new SQLHelper(context);
@@ -28,7 +33,8 @@
         try {
             db = helper.getWritableDatabase();
             // All three values are numbers concatenated into the SQL, so nothing is bound; a
-            // repeat call for the same id replaces the earlier vote.
+            // repeat call for the same id replaces the earlier vote and restarts its age for
+            // deleteExpiredVotes.
             String sql = "replace into " + helper.TABLE_NEWSCOMMENTDC + "(" + SQLHelper.NEWID + ","
                     + helper.votetype + "," + helper.Timestamp + ") " + "values(" + newsId + "," + vote + "," + System.currentTimeMillis() + ")";
             db.execSQL(sql);
@@ -43,7 +49,7 @@
 
     public int getCommentVote(int newsId) {
         // Stays 0 unless a row is found, and also when the query fails, so callers cannot tell a
-        // stored 0 from no vote.
+        // stored 0 from no vote. A vote removed by deleteExpiredVotes also reads as 0.
         int vote = 0;
         Cursor cursor = null;
         SQLiteDatabase dbHelper = null;
@@ -84,6 +90,7 @@
     // 查看推文投票情况
 
     public int getNewsVote(int newsId) {
+        // Reads the same rows as getCommentVote, so an expired vote reads as 0 here too.
         int vote = 0;
         Cursor cursor = null;
         SQLiteDatabase dbHelper = null;
@@ -99,4 +106,54 @@
         }
         return vote;
     }
+
+    /**
+     * 查看投票时间
+     *
+     * @param newsId
+     * @return 投票时的毫秒时间，没有记录时为 0
+     */
+    public long getVoteTime(int newsId) {
+        long time = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            cursor = db.rawQuery("select " + helper.Timestamp + " from " + SQLHelper.TABLE_NEWSCOMMENTDC + " where " + SQLHelper.NEWID + "=?", new String[]{newsId + ""});
+            if (cursor.moveToFirst()) {
+                time = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return time;
+    }
+
+    /**
+     * 清理过期的投票记录
+     *
+     * @param maxAge 保留时长（毫秒），早于此时长的投票被删除
+     * @return 删除的记录数
+     */
+    public int deleteExpiredVotes(long maxAge) {
+        if (maxAge < 0)
+            return 0;
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // The cutoff is written as a number, the same way the writers store the time.
+            long cutoff = System.currentTimeMillis() - maxAge;
+            count = db.delete(SQLHelper.TABLE_NEWSCOMMENTDC, helper.Timestamp + "<" + cutoff, null);
+        } catch (Exception e) {
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return count;
+    }
 }
